The position filters cover the second and third map layouts only partly. Callers can keep second-map edge cells and drop second- or third-map corners. They cannot ask for the opposite: only the corners of those layouts, only the non-edge cells of the second layout, or edge or non-edge cells of the third layout. The third layout already has an edge definition, but no filter reaches it. Generation code that wants to place events on or away from a layout's ring or corners has to re-filter by hand. Complete this family of filters.

Today `filterEventMapPositions` walks the 12 by 7 grid and applies every entry of the `Filters` array to each position. Each filter can only clear `isSuitablePosition`. For the two inner layouts the switch has `isNotCornerPositionSecondEventMap`, `isEdgePositionSecondEventMap` and `isNotCornerPositionThirdEventMap`, plus the layout membership checks `secondEventMap` and `thirdEventMap`. The position class offers more than that. It has `isCornerPositionSecondMap`, `isEdgePositionSecondMap`, `isCornerPositionThirdMap` and `isEdgePositionThirdMap`. The last of these is not used by any filter at all.

The whole-grid filters come in full pairs: `isCornerPosition`/`isNotCornerPosition` and `isEdgePosition`/`isNotEdgePosition`. The layout filters are the awkward part, because each one exists in one direction only. A caller who wants the interior of the third layout, or its ring, has to drop down to the predicates and loop over the result themselves.

I will complete the set with five new filter values:
- `isCornerPositionSecondEventMap`
- `isNotEdgePositionSecondEventMap`
- `isCornerPositionThirdEventMap`
- `isEdgePositionThirdEventMap`
- `isNotEdgePositionThirdEventMap`

Each case calls the matching existing predicate and clears the flag in the same `== false` / `== true` style as its neighbours. I considered a general "negate" mechanism or a parameterised layout filter. That would change how callers build filter arrays and would break with the flat enum style the switch uses, so new enum values are the natural fit. The predicates already hold the index tables, so nothing new has to be defined.

The new constants go at the end of `Filters`, after `isNotCornerPositionThirdEventMap`. That keeps the existing values and their order untouched. The switch's `default` branch already exists, and every current caller passes only existing values, so those calls return exactly what they return now. In the switch I place each new case next to its partner, so the layout filters read as pairs.

One edge case needs care. These filters test only the index sets, not membership in the layout. A position with index 1 is (0, 0), which lies outside the second layout, yet it passes `isNotEdgePositionSecondEventMap`. That matches how `isNotCornerPositionSecondEventMap` already behaves. Callers who want the layout's interior must combine the filter with `secondEventMap` or `thirdEventMap`, since every listed filter must pass anyway. The same holds for the third layout. Because the corner indexes are a subset of the edge indexes, combining `isCornerPositionThirdEventMap` with `isNotEdgePositionThirdEventMap` always yields an empty list. That is consistent with the whole-grid pair.

Some concrete values, using the 1-based formula in `indexInRange` (row times 12 plus column plus 1):
- Cell (2, 1) has index 15, a third-layout corner. With `isCornerPositionThirdEventMap` it is kept. Today the only way to select it by cornerness is to fetch everything and test `isCornerPositionThirdMap` by hand.
- Cell (5, 3) has index 42. It is in `thirdEventMap` but not in the third edge table. `isEdgePositionThirdEventMap` drops it and `isNotEdgePositionThirdEventMap` keeps it.
- Cell (1, 3) has index 38, which is in the second edge table. `isNotEdgePositionSecondEventMap` drops it, while `isEdgePositionSecondEventMap` keeps it as before.

A test should run `filterEventMapPositions` with `thirdEventMap` plus `isEdgePositionThirdEventMap` and expect 22 positions, the count of the third edge table. With `isNotEdgePositionThirdEventMap` it should expect the remaining 18 of the 40 layout cells. With `isCornerPositionSecondEventMap` alone it should expect exactly the four cells (1, 0), (10, 0), (1, 6) and (10, 6). A last check should confirm that the existing filters give unchanged sizes for the same grid.

@@ -267,6 +267,12 @@
 								isSuitablePosition = false;
 							}
 						break;
+						case isCornerPositionSecondEventMap:
+							if (positions[i][j].isCornerPositionSecondMap() == false)
+							{
+								isSuitablePosition = false;
+							}
+						break;
 						case isNotCornerPositionSecondEventMap:
 							if (positions[i][j].isCornerPositionSecondMap() == true)
 							{
@@ -294,6 +300,18 @@
 								isSuitablePosition = false;
 							}
 						break;
+						case isNotEdgePositionSecondEventMap:
+							if (positions[i][j].isEdgePositionSecondMap() == true)
+							{
+								isSuitablePosition = false;
+							}
+						break;
+						case isCornerPositionThirdEventMap:
+							if (positions[i][j].isCornerPositionThirdMap() == false)
+							{
+								isSuitablePosition = false;
+							}
+						break;
 						case isNotCornerPositionThirdEventMap:
 							if (positions[i][j].isCornerPositionThirdMap() == true)
 							{
@@ -309,6 +327,18 @@
 																		51, 52, 53, 54, 55, 56, 57, 58,
 																		63, 64, 65, 66, 67, 68, 69, 70};
 							if (positions[i][j].indexInRange(thirdEventMapPositionsIndexes) == false)
+							{
+								isSuitablePosition = false;
+							}
+						break;
+						case isEdgePositionThirdEventMap:
+							if (positions[i][j].isEdgePositionThirdMap() == false)
+							{
+								isSuitablePosition = false;
+							}
+						break;
+						case isNotEdgePositionThirdEventMap:
+							if (positions[i][j].isEdgePositionThirdMap() == true)
 							{
 								isSuitablePosition = false;
 							}
@@ -512,6 +542,11 @@
 		isEdgePositionSecondEventMap,
 		thirdEventMap,
 		isNotCornerPositionThirdEventMap,
+		isCornerPositionSecondEventMap,
+		isNotEdgePositionSecondEventMap,
+		isCornerPositionThirdEventMap,
+		isEdgePositionThirdEventMap,
+		isNotEdgePositionThirdEventMap,
 	}
 	
 	/**
